When the factory assembles the model for mode 0, it goes back to the fragment's arguments for every value it needs. With no relation_id, it fetches the arguments three times and looks up relation_id twice, although the first lookup already gave the answer. This runs while the form is being opened, so the repeated work should go. Each creation should fetch the arguments once and look up relation_id and resource_id once each. The resulting offer type, relation id and resource id must stay exactly as they are, as must the failure when the fragment has no arguments.

In mode 0 the factory derives a WelnoDexParams from two fragment arguments, relation_id and resource_id. The present code calls fragment.requireArguments() afresh for each read. It first reads relation_id into relationIdFromBundle, then picks one of two WelnoDexParams constructions depending on whether that value is null. Each construction fetches the arguments again to read resource_id, and the FULL construction also fetches them once more to read relation_id a second time.

That second relation_id read is pure waste. The fallback after the elvis operator is reached only when relationIdFromBundle is null, because the let block always returns a WelnoDexParams. The code therefore already knows that the value is null, yet it asks the Bundle again and gets null again. The cause is that the two constructions are written as independent expressions, each collecting its own inputs, when they differ only in offerType.

Two inputs show the cost. With relation_id "r1" and resource_id "x", the present lines call requireArguments() twice and do two string lookups, giving relationId "r1", SIMPLIFIED and resourceId "x". With neither argument set, they call requireArguments() three times and do three lookups, giving a null relationId, FULL and a null resourceId. Under the new lines both inputs cost one requireArguments() call and two lookups, and the params they produce are the same as before.

I want to be honest about the size of the gain. A Bundle lookup is cheap, and takeIf and let are inline functions, so they allocate no lambda objects. Only one WelnoDexParams is built per creation today, and that does not change either. What goes away is one requireArguments() call in the SIMPLIFIED case, and two such calls plus one lookup in the FULL case. View model creation normally happens on the main thread while a screen opens, so I think it is worth removing work whose result is already in hand, particularly as the code gets shorter as well.

I considered only swapping the second relation_id read for a literal null and leaving the rest alone. That would drop the redundant lookup, but resource_id would still be fetched separately in both constructions. Holding the arguments in a local variable inside the mode 0 branch would also work. I prefer a small private function, readFormParams, that takes the Bundle as its parameter. Its body then works only from the Bundle it is handed, and a single construction with a conditional offerType replaces the two near-identical ones.

The order of evaluation matters because several of these steps can throw. The parent fragment cast and the formVersion read come before the arguments are touched, and I keep them there. The requireArguments() call stays at the same point in the sequence, so a fragment without arguments still fails with the same IllegalStateException, and a wrong parent still fails first. The argument is evaluated before readFormParams is entered, so the function never receives a missing Bundle.

The condition has to stay a plain null test. An empty relation_id is non-null, so it selects SIMPLIFIED today, and it must still do so; a blank check would quietly alter the offer type. For resource_id I keep the getString overload with an explicit null default, so an absent value still arrives as null. One side effect does shrink: if relation_id is stored as something other than a string, Bundle logs a type warning and returns null on each read. That warning now appears once per creation instead of twice, and the result is still a FULL offer.

The comment above the present construction says that the fallback re-reads the same argument, which stops being true. I move its useful content, including the "r1" example, to the new function and reword the part about the null case. The file header gains a sentence saying that mode 0 fetches the arguments once, so that the intent is clear to anyone who adds a third argument later. The other modes still go straight to welnoDexViewModelProvider and never reach this function. No import is needed, since Bundle is already the type of defaultArgs.

A test should pin the mapping for four cases: relation_id present with and without resource_id, and relation_id absent with and without resource_id. An empty relation_id deserves its own case that expects SIMPLIFIED. A test with a fragment that counts reads of its arguments could also check that one creation looks up each key exactly once, which is the property this work is about. A fragment with no arguments should still make mode 0 throw.

@@ -2,8 +2,9 @@
  * Builds view models for the fragment through the saved-state factory's creation hook. Which model
  * comes back depends only on mode, not on modelClass. Mode 0 assembles a
  * SharedAccountPageViewModel from the application context, the parent form's shared account state,
- * the fragment's form version and arguments, and the SavedStateHandle passed in. Any other mode
- * returns whatever the fragment's welnoDexViewModelProvider supplies. Either result is cast to T.
+ * the fragment's form version and arguments, and the SavedStateHandle passed in. Mode 0 fetches
+ * the arguments once and looks up each of them once. Any other mode returns whatever the fragment's
+ * welnoDexViewModelProvider supplies. Either result is cast to T.
  */
 package welnodex
 
@@ -39,24 +40,8 @@
                 val sharedAccountState =
                     (fragment.parentFragment as DalnoViaFormFragment).sharedAccountState
                 val formVersion = fragment.formVersion
-                val relationIdFromBundle = fragment.requireArguments().getString("relation_id")
-                // A non-null relation_id argument selects a SIMPLIFIED offer, for example
-                // relation_id "r1" gives relationId "r1". When relation_id is null, the fallback
-                // builds a FULL offer whose relationId re-reads the same argument and is therefore
-                // null. resource_id is null when absent in both cases.
-                val formParams: WelnoDexParams =
-                    relationIdFromBundle.takeIf { it != null }?.let { relationId ->
-                        WelnoDexParams(
-                            relationId = relationId,
-                            offerType = OfferType.SIMPLIFIED,
-                            resourceId = fragment.requireArguments()
-                                .getString("resource_id", null)
-                        )
-                    } ?: WelnoDexParams(
-                        relationId = fragment.requireArguments().getString("relation_id"),
-                        offerType = OfferType.FULL,
-                        resourceId = fragment.requireArguments().getString("resource_id", null)
-                    )
+                // This one fetch of the arguments serves every lookup made for the form params.
+                val formParams = readFormParams(fragment.requireArguments())
 
                 // The SavedStateHandle given to the factory is passed on, so the model sees the
                 // saved state for this owner.
@@ -71,4 +56,17 @@
             else -> fragment.welnoDexViewModelProvider.get() as T
         }
     }
+
+    // Looks up each argument once and builds the params from those values. A non-null relation_id
+    // selects a SIMPLIFIED offer, for example relation_id "r1" gives relationId "r1". A null
+    // relation_id selects a FULL offer whose relationId is null. resource_id is null when absent
+    // in both cases.
+    private fun readFormParams(arguments: Bundle): WelnoDexParams {
+        val relationId = arguments.getString("relation_id")
+        return WelnoDexParams(
+            relationId = relationId,
+            offerType = if (relationId != null) OfferType.SIMPLIFIED else OfferType.FULL,
+            resourceId = arguments.getString("resource_id", null)
+        )
+    }
 }
